The search screen lets people copy only one returned string at a time, by long-pressing its button. Anyone who wants the whole set has to repeat the gesture for each item, and every copy replaces the one before it on the clipboard. Please offer a Copy action in the toolbar that puts all strings from the latest search on the clipboard, one per line and in the order received, then shows the same message dialog as a single copy. The action should appear only while there are results to copy. Long-pressing a single button must keep working as it does now.

The only way to get a result out of this screen today is the long press in the adapter. It takes the string at one position, wraps it in a plain text clip, makes that the primary clip and shows a dialog. Since the primary clip holds one thing at a time, a second long press discards what the first one stored. Collecting a full set of results therefore means switching to another app between presses, which is a poor fit for a screen whose whole output is a list of short strings.

What is missing is an operation on the result set as a whole. It belongs to the activity and not to the adapter, because the adapter's handler is built around one position and one view. The toolbar is the natural home: it is always there, it does not compete with the buttons for touches, and the options menu gives me a standard way to show and hide an entry. I rely on the toolbar being registered as the support action bar, which it probably is, given that the screen has a navigation handler; that is worth confirming.

The next question is where the text comes from. The rows in listmap are maps whose string sits under a decoded key, so reading them back would tie the new action to that key a second time. I prefer a plain list of the strings, called results, filled from the parsed arrayList. Joining it is then one call to TextUtils.join, and the copying code has no need to know how a row is laid out for display. The cost is a second list that has to follow the first, so the points where it changes matter.

There are two such points, both in the response callback. results is cleared right beside listmap, before any parsing, and it is filled only after the adapter has been set and notified. If something throws in between, the exception is swallowed as it is now and results stays empty. That gives a simple rule: the action is offered only when the latest response made it all the way to the grid. Filling the list inside the row loop would also work, but it would allow a half-finished state for no benefit.

Visibility is decided in onPrepareOptionsMenu from results.isEmpty(), and the callback asks for the menu to be rebuilt once after clearing and once after filling. The first request is what removes the action when the response cannot be parsed; the second brings it back on success. A single request placed early might be enough if the rebuild is deferred, but I do not want correctness to hang on that timing. Hiding also seems better than leaving a visible action that does nothing on an empty screen.

Take a response whose parsed list is "alpha", "beta", "gamma". Under the present code, long-pressing the first button puts "alpha" on the clipboard, and long-pressing the second replaces it with "beta"; no gesture yields all three. With the change, results holds those three strings, the Copy action becomes visible, and tapping it stores "alpha\nbeta\ngamma", that is three lines with no trailing line break. Long-pressing the second button still stores just "beta", because the lines that build that clip are untouched.

Now take a null response after that successful search. The lists are cleared first, then response.substring throws and the exception is caught. At present this leaves listmap empty and nothing else visible to the user from that path. With the change, results is empty as well and the rebuild requested after clearing hides the action. The adapter is not notified on that path, so older buttons may remain on screen for a while without the action. That mismatch already exists between the buttons and their data, and I leave it alone here.

An empty but valid list is the quieter case. The grid is set up with zero rows, results.addAll adds nothing, and the action stays hidden, so an existing clipboard is never overwritten with an empty string. With exactly one result the action does appear and copies that string alone, with no separator. A result that itself contains a line break would span several lines in the copied text; I accept that, since escaping would alter what the user is trying to paste elsewhere.

Both kinds of copy should end in the same confirmation, so I move the three dialog lines out of the long-click handler into showCopiedDialog, which takes the activity to attach to. The handler passes the same cast context as before, and the toolbar action passes the activity itself. The two text resources and the background colour stay the same. Their wording probably just says that something was copied; if it speaks of a single item, the text resource deserves a look, but that is outside this file.

For the label I use the platform's android.R.string.copy. It comes translated and needs no new resource, whereas a literal in the code would be stuck in one language. It says "Copy" and not "Copy all", which is slightly less precise, but its position in the toolbar, away from any single button, and its absence until there are results make the meaning reasonably clear. The clip's own label is the toolbar title, so a clipboard viewer that shows labels has something sensible to display.

The menu methods keep their super calls, and onOptionsItemSelected consumes only the new identifier, passing everything else on. Navigation clicks have their own forwarding method and handler, neither of which changes. The generated view binding assigns the annotated fields, such as toolbar and rv, by name and type, and I touch none of them. The new list and constant are private, so nothing outside the class gains a dependency on them, and showCopiedDialog is reachable by the adapter because it is an inner class.

A test should deliver a response with several strings and check that the action is visible and that the primary clip equals them joined by line breaks in response order. It should then deliver a shorter second response and confirm that none of the first set remains in the copied text. A response that cannot be parsed, and one with an empty list, should both leave the action hidden. Finally, a long press on one button should still copy only that string, show the dialog and return false.

@@ -4,7 +4,8 @@
  * error on the input layout, and the next edit clears it. Otherwise, if no loading indicator is
  * showing, one is shown and a request is executed. Its callback dismisses the indicator, rebuilds
  * `listmap` from the response and hands it to `Recyclerview1Adapter`. A long press on a button
- * copies that item's string to the clipboard and shows a message dialog.
+ * copies that item's string to the clipboard and shows a message dialog. While there are results, a
+ * toolbar action copies all of them at once, one per line, and shows the same dialog.
  */
 package com.galravan.tools;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +84,15 @@
 	 * each response also empties what the adapter reports.
 	 */
 	private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Identifies the toolbar action that copies every result.
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+	/**
+	 * The strings of the latest search in response order. Stays empty when the response could not
+	 * be shown, which also keeps the copy action hidden.
+	 */
+	private final ArrayList<String> results = new ArrayList<>();
 
 	
 	/**
@@ -117,6 +129,10 @@
 							// search replaces the list instead of appending to it.
 							map.clear();
 							listmap.clear();
+							results.clear();
+							// Requested before parsing, so the copy action is hidden even when the
+							// parse below throws.
+							invalidateOptionsMenu();
 							try {
 								// Drop the first and last character around the JSON object
 								HashMap<String, Object> hashMap = new JsonConverter().fromJson(response.substring(1, response.length() - 1), new TypeReference<HashMap<String, Object>>(){}.type);
@@ -140,6 +156,10 @@
 								rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 								rv.setAdapter(new Recyclerview1Adapter(listmap));
 								rv.getAdapter().notifyDataSetChanged();
+								// Filled last, so the copy action is offered only for results that
+								// reached the grid.
+								results.addAll(arrayList);
+								invalidateOptionsMenu();
 							} catch (Exception e) {
 								
 							}
@@ -151,6 +171,52 @@
 				
 			}
 		}
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The label is the platform's own text, so it comes already translated.
+		MenuItem copyAllItem = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY_ALL).setVisible(!results.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyAllResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	/**
+	 * Copies all strings of the latest search as plain text, one per line, then shows the same
+	 * message dialog as copying a single item.
+	 */
+	private void copyAllResults() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(toolbar.getTitle(), TextUtils.join("\n", results));
+		clipboardManager.setPrimaryClip(clipData);
+		showCopiedDialog(this);
+	}
+	
+	
+	/**
+	 * Shows the message dialog that follows every copy, whether of one item or of all.
+	 */
+	private void showCopiedDialog(Activity activity) {
+		MessageDialog dialog = DialogFactory.create(activity, 2131624245, 2131624269);
+		dialog.setBackgroundColor(getResources().getColor(2131034352));
+		dialog.show();
 	}
 	
 	
@@ -252,9 +318,7 @@
 			ClipData clipData = ClipData.newPlainText(StringDecoder.decode(""), (CharSequence) _data.get((int)_itemPosition).get(StringDecoder.decode("")));
 			clipboardManager.setPrimaryClip(clipData);
 			// Casting the view's context assumes the item view was inflated within an Activity.
-			MessageDialog dialog = DialogFactory.create((Activity) _v.getContext(), 2131624245, 2131624269);
-			dialog.setBackgroundColor(getResources().getColor(2131034352));
-			dialog.show();
+			showCopiedDialog((Activity) _v.getContext());
 			return false;
 		}
 
